A time value that was never set is treated as the same as one explicitly set to 0. Equality says they match and comparison reports nothing, although only the set one is written out when saved. When a set value is compared with an unset one, the reported delta claims 0. A reported delta also cannot be fed back through setProperty, which accepts only decimal strings. Equality and comparison should tell unset from 0, an unset value should be reported as null, and setProperty should accept what comparison reports, with null unsetting the value. Decimal strings must load as before.

The state keeps two facts about its value: the long in mValue and the flag mHasValue, which setValue raises. Both are needed, because mValue starts at 0 and 0 is also a perfectly good value to set. Without the flag, nobody can tell a fresh state from one that somebody deliberately set to 0. The flag exists to make that distinction, yet the comparison code ignores it completely. The comment in isEqualTo even says so: an unset 0 equals an explicitly set 0.

That matters because the distinction is visible elsewhere. The marshaller appends the value attribute only when hasValue() is true. So two states that isEqualTo calls equal can be saved differently, one with value="0" and one with no value attribute at all. A comparison that calls them identical hides a difference that ends up in the stored form, and that is the heart of the problem.

compareTo has the same blind spot, since it uses the same test on the two longs rendered as strings. It also has a second fault that shows when the longs do differ. It always reports new Long( lState.mValue ), and for an unset state that is a Long of 0. Whoever reads the delta is told that the other side has the value 0, when in fact it has no value.

The third gap is on the way back in. compareTo reports a Long under the property name "value", while setProperty, given that same name, casts its argument to String. Handing a reported delta straight to setProperty therefore ends in a ClassCastException. The two methods share a property name but disagree about what a property value looks like. If I start reporting the absence of a value as well, that disagreement only gets wider, so I want to settle both sides together.

Take a concrete pair. The source state has never been set and the other has had setValue( 0 ) called. Today both render as "0", so the value test finds no difference and no delta for "value" is added. With the new test the flags are false and true, so the states are unequal and compareTo reports a Long of 0. Swap the two states and the delta is null, meaning that the other side has nothing set.

Now take a source holding 3600000 and another state that is unset. Today the delta is a Long of 0, and passing it to setProperty throws ClassCastException. Under the new code the delta is null, and setProperty( "value", null ) leaves the receiving state unset, which is what the other side was. If the other state holds 7200000 instead, the delta is a Long of 7200000 as it is now, and setProperty takes it and stores exactly that number.

For the comparison itself I want one private helper, hasSameValueAs, used by both isEqualTo and compareTo. Today each carries its own copy of the string test, and it would be easy to teach one about the flag and forget the other. The helper first compares the flags and then the longs directly. Comparing longs gives the same answer as comparing their decimal strings, so for two states that both have a value nothing changes in the outcome.

I represent "no value" as null and not as a separate property such as a flag delta. A second property name would need its own branch in setProperty, and a consumer would have to combine two deltas, possibly in a particular order, to get the right state. A single property whose reported value is either a Long or null keeps the one name "value" and is complete in itself. It also keeps the reported type for real values unchanged. The accessor that produces it is declared to return Long, so the call to addPropertyDelta has the same argument types as before.

To apply null I need a way to lower the flag, which does not exist yet. clearValue does this and also puts mValue back to 0. Resetting the number is important. If a state that had held 3600000 kept that number after being cleared, it would compare unequal to a fresh state even though both are unset, and getValue would still return the stale figure. With the reset, an unset state always holds 0, and the comment on the field can state that as a rule.

In setProperty I leave the string path exactly as it is. A String such as "3600000" still goes through new Long( ... ).longValue() and becomes 3600000, and a non-numeric string still throws NumberFormatException. Only two inputs gain a meaning: a Long is taken as it is, and null clears. Any other type still reaches the cast to String and still fails with ClassCastException. I do not want to accept every Number, because a fractional or narrower type would be converted silently, and comparison never reports one.

Null deserves a closer look, because today it is not harmless: the cast lets it through and new Long then throws NumberFormatException. A caller relying on that failure would notice the change. I think this is unlikely, since a loader that finds no attribute probably does not call setProperty for it at all. The task asks for null to mean unset, so it is a deliberate difference and not a side effect, and the comment at the new method says so.

One thing still has to be checked outside this class: what the compare service and the consumers of its deltas do with a null value. A consumer that unboxes the Long without looking would fail where it previously received a misleading 0. I believe null is the honest answer there, but I would go through the readers of property deltas before relying on it. Likewise, anything that uses isEqualTo to decide whether an object has changed will now see a change between unset and 0, which is the point.

The property name now appears in a constant shared by compareTo and setProperty. It is a small thing, but the new guarantee is that what one reports under that name the other accepts, so the name should not be able to drift apart. The string stays "value". The class comment and the field comment also need correcting: one says that only the value is compared and describes the flag as recording whether setValue ever ran, and the other says that nothing lowers the flag.

Tests should pin down the combinations of set and unset. Two fresh states are equal; fresh against an explicit 0 is unequal in both directions; two explicit zeros are equal; a state set and then cleared through setProperty with null equals a fresh one and has hasValue() false. For compareTo, a test should capture the delta and check for a Long when the other side is set and null when it is not, then pass it to setProperty on the source and check that the values match. Finally, "3600000" should still load, and a malformed string should still throw NumberFormatException.

@@ -1,8 +1,9 @@
 /*
- * Holds the data behind a TimeValueProxy: one long value plus a flag recording whether setValue
- * ever ran, on top of what AbstractValueState keeps. Equality and delta computation compare only
- * this value and report differences under the property name "value". Loading goes through
- * setProperty, which parses the stored decimal string, and through addData, which keeps
+ * Holds the data behind a TimeValueProxy: one long value plus a flag recording whether a value is
+ * currently set, on top of what AbstractValueState keeps. Equality and delta computation compare
+ * the value together with the flag and report differences under the property name "value", with
+ * null standing for an unset value. Loading goes through setProperty, which parses the stored
+ * decimal string and also takes the forms reported in deltas, and through addData, which keeps
  * unrecognized child data apart. The refactoring methods delegate to the superclass, except that
  * refactor first renames the object.
  */
@@ -21,11 +22,17 @@
 class TimeValueState extends AbstractValueState {
 
     /**
-     * Starts at 0 with mHasValue false. Only setValue raises the flag, and nothing here lowers it.
+     * Starts at 0 with mHasValue false. Only setValue raises the flag, and only clearValue lowers
+     * it. Since clearValue also puts the value back to 0, an unset state always holds 0.
      */
     private long mValue = 0;
 	private boolean mHasValue = false;
 
+    /**
+     * Name under which compareTo reports the value and setProperty accepts it.
+     */
+    private static final String VALUE_PROPERTY = "value";
+
     public boolean isEqualTo( DevelopmentObjectState object, boolean isRootObject ){
 		
 		if ( ! super.isEqualTo( object, isRootObject ) ){
@@ -36,9 +43,8 @@
 		
 		TimeValueState lState = (TimeValueState)object;
 		
-		// Comparing decimal strings matches comparing the longs. The has-value flag plays no part,
-		// so an unset 0 equals an explicitly set 0.
-		if ( ! String.valueOf(mValue).equals( String.valueOf( lState.mValue ) ) ){
+		// An unset value differs from an explicitly set 0.
+		if ( ! hasSameValueAs( lState ) ){
 			
 			return false;
 			
@@ -54,14 +60,29 @@
 		
 		TimeValueState lState = (TimeValueState)object;
 		
-		if ( ! String.valueOf(mValue).equals( String.valueOf( lState.mValue ) ) ){
-			
-		    // After the superclass deltas, a differing value is reported as the other state's
-		    // value boxed in a Long.
-		    compareService.addPropertyDelta( sourceObject, "value" , new Long( lState.mValue ) );
-			
-		}
-
+		if ( ! hasSameValueAs( lState ) ){
+			
+		    // After the superclass deltas, a difference is reported in a form that setProperty
+		    // takes back: the other state's value boxed in a Long, or null if it has none.
+		    compareService.addPropertyDelta( sourceObject, VALUE_PROPERTY, lState.getValueAsObject() );
+			
+		}
+
+	}
+	
+	/**
+	 * Tells whether both states are unset, or both are set to the same value.
+	 */
+	private boolean hasSameValueAs( TimeValueState state ){
+		
+		if ( mHasValue != state.mHasValue ){
+			
+			return false;
+			
+		}
+		
+		return mValue == state.mValue;
+		
 	}
 	
 	public Object clone() throws CloneNotSupportedException{
@@ -131,6 +152,15 @@
 		mHasValue = true;
 	}
 	
+	/**
+	 * Returns to the unset state. The value goes back to 0 as well, so that a cleared state
+	 * equals one that was never set.
+	 */
+	void clearValue(){
+		mValue = 0;
+		mHasValue = false;
+	}
+	
 	long getValue(){
 		return mValue;
 	}
@@ -138,20 +168,56 @@
 	boolean hasValue(){
 		return mHasValue;
 	}
+	
+	/**
+	 * Returns the value boxed in a Long, or null if no value is set.
+	 */
+	private Long getValueAsObject(){
+		
+		if ( ! mHasValue ){
+			
+			return null;
+			
+		}
+		
+		return new Long( mValue );
+		
+	}
 
 	public void setProperty( String propertyName, Object value ){
 
-		if( propertyName.equals( "value" ) ) {
-		 	// The stored value arrives as a decimal String; for example "3600000" becomes
-		 	// 3600000L. A non-numeric string throws NumberFormatException, and a non-String value
-		 	// throws ClassCastException.
-		 	setValue( new Long( ((String) value) ).longValue() );
+		if( propertyName.equals( VALUE_PROPERTY ) ) {
+		 	setValueFromProperty( value );
 		}
 		else {
 		 	super.setProperty( propertyName, value );
 		}
 	}
 
+	
+	/**
+	 * Takes the value in its stored form, a decimal String, or in one of the forms that compareTo
+	 * reports: a Long, or null for an unset value.
+	 */
+	private void setValueFromProperty( Object value ){
+		
+		if ( value == null ){
+			
+			clearValue();
+			
+		} else if ( value instanceof Long ){
+			
+			setValue( ((Long) value).longValue() );
+			
+		} else {
+			
+			// For example "3600000" becomes 3600000L. A non-numeric string throws
+			// NumberFormatException, and any other type throws ClassCastException.
+			setValue( new Long( ((String) value) ).longValue() );
+			
+		}
+		
+	}
 	
 	public void addData( String roleName, Object data ){
 
